The search screen's history tags are only exercised by tapping a tag at a fixed position in the flow, right after a second search. Nothing checks that a tag's keyword replaces text the user typed but never searched, that a tag search drops pages already loaded for the same keyword, or that searching still works and starts a fresh history after the clear button. Tests should be able to tap a tag by its visible text, and fail with a readable message naming the current tags when it is missing. The new cases should then cover these three behaviours.

Today the history checks rest on a single tap: the first test reads the flow layout out of the header row and clicks `flow.getChildAt(1).findViewById(R.id.item_bt)`. A comment explains that child 1 is 杭州 because the tags read "合作 杭州". That works while the order is exactly that. It ties every future tag tap to a position, though. If a case wants to tap a tag after something that may reorder the history, such as a tap on another tag, it cannot know the index. The failure would also be poor. With fewer children, `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about which tags were on screen.

The `tags(screen)` helper already walks the flow children and reads each `R.id.item_bt` text, so the natural companion is a helper that walks the same children, compares each text with the wanted keyword and clicks the match. It uses the same view ids and the same `(TextView)` cast as `tags`, so it follows the rule in the header comment that helpers reach the screen only through view ids. When nothing matches, it calls JUnit's `fail` with the keyword and the current `tags(screen)` string. That needs one new static import next to `assertEquals` and `assertNull`.

I am keeping the index-based click in the first test as it is. It is the only place that pins "child 1 is 杭州" together with the order assertion just above it. Swapping it for a name lookup would quietly loosen what that test checks. The name-based tap goes into new coverage only.

Take the tags "合作 杭州" as an example. Looking up 杭州 by name checks child 0, whose text is 合作, then child 1, finds 杭州 and clicks it. This is the same view the present index click reaches. Looking up 园, which was never searched in that test, reaches the end of the loop. The test then fails with: no history tag 园 among "合作 杭州". Under the present index style, a flow holding only "杭州" would throw a NullPointerException at `getChildAt(1)` and show no tags at all.

A second small helper reads the keyword box. The first test builds `((EditText) screen.findViewById(R.id.ed_keyword)).getText().toString()` inline, and the new test needs the same read, so both use the helper. The assertion in the first test keeps its expected value "杭州". Only the way the text is read changes.

The first gap I want to close is after the clear button. The first test ends once the toast "清除记录成功" shows and the tags are empty. That proves the history view was emptied, but not that the screen still works. I continue the same test by searching "合作" again and waiting for 11 rows with tags equal to just "合作". Then I assert that row 1 is "青山湖闲置厂房盘活合作", the title the earlier "合作" search already showed at position 1. A clear that also broke later saving, or that left stale tags behind, would fail here.

The second gap is text typed but not searched. The existing comment says a tap "fills the keyword box", but the box held the previous search's keyword, so it is not clear whether the tap also replaces text that was typed but never searched. In the new test I put "园" into the box without pressing search, then tap 杭州 by name. I assert that the box reads "杭州" and that row 1 is "杭州湾上虞经开区新材料项目". The title shows that the request used the tag's keyword and not the typed "园". For "园", the second test waits for 11 rows, so a wrong request would be visible.

The third gap is paging on top of a tag search. The first test shows that a tag tap replaces paged "合作" rows with the at most 3 rows of 杭州. A tap on the keyword that is already showing is a different case. There the screen could wrongly append to the loaded pages instead of starting over. So the new test taps 合作 and waits for 11 rows. It then scrolls to the end and waits for more than 11. After scrolling back to position 0 and waiting for the flow to be bound again, as the first test does, it taps 合作 once more and waits for exactly 11. Row 1 must again be "青山湖闲置厂房盘活合作".

Tapping by name matters here, and not as a style choice. After the first tag tap, the screen may well move the tapped keyword to the front of its history, just as a search puts the newer keyword first. I do not want to assert an order for that case, because nothing in the code I am working from settles it. A name lookup lets the test tap the right tag either way without guessing an index.

The new test starts the way the first one does. It calls `loginAs("search")`, since history is probably tied to the logged-in user. It waits for the first request and for the header's flow layout before reading tags, and it runs the two searches so the history is exactly "合作 杭州". `waitFor`, `rows`, `scrollToEnd`, `loginAs`, `start` and `requests` are used exactly as the existing tests use them, and they probably live in `ListsTestBase`.

Edge cases: waiting for exactly 11 after paging cannot pass too early, because the wait for "more than 11" has to succeed before the tap. Waiting for at most 3 after the 杭州 tap starts from 11 rows, so it also cannot pass before the tap's answer arrives. I make no assertion about the tag order after taps.

The comment at the top of the file lists what each test covers, so it has to mention the third test and the new check after clearing, or it becomes incomplete. The class Javadoc line is general enough to stay as it is.

@@ -2,13 +2,17 @@
  * Exercises SousuoActivity through its keyword box and result list. The list's position 0 is a
  * header row holding the history tag flow, and results are read from position 1. The first test
  * covers tags added by each search in newest-first order, searching again from a tag, and the
- * clear button. The second covers which screen each row opens and paging. The helpers reach the
- * screen only through view ids and wait for rows to be bound before reading them.
+ * clear button, and that a search after clearing starts a new history. The second covers which
+ * screen each row opens and paging. The third taps tags by their text rather than their place in
+ * the flow, and covers a tag replacing typed but unsearched text and a tag search dropping pages
+ * already loaded. The helpers reach the screen only through view ids and wait for rows to be bound
+ * before reading them.
  */
 package com.teldato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,27 @@
         return names.toString().trim();
     }
 
+    /**
+     * Clicks the history tag whose text is the given keyword, wherever it sits in the flow. Fails
+     * with the current tags when there is no such tag, instead of clicking some other one.
+     */
+    private static void tapTag(SousuoActivity screen, String keyword) {
+        ViewGroup flow = screen.findViewById(R.id.flowlayout);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView tag = (TextView) flow.getChildAt(i).findViewById(R.id.item_bt);
+            if (keyword.contentEquals(tag.getText())) {
+                tag.performClick();
+                return;
+            }
+        }
+        fail("no history tag " + keyword + " among \"" + tags(screen) + "\"");
+    }
+
+    /** The text now in the keyword box, which a tag tap fills in. */
+    private static String keyword(SousuoActivity screen) {
+        return ((EditText) screen.findViewById(R.id.ed_keyword)).getText().toString();
+    }
+
     @Test
     public void searchesAndKeepsHistoryTagsThatSearchAgainUntilCleared() {
         loginAs("search");
@@ -90,11 +115,16 @@
         // paged rows with that search's at most 3.
         flow.getChildAt(1).findViewById(R.id.item_bt).performClick();
         waitFor(() -> rows(list) <= 3);
-        assertEquals("杭州", ((EditText) screen.findViewById(R.id.ed_keyword)).getText().toString());
+        assertEquals("杭州", keyword(screen));
         assertEquals("杭州湾上虞经开区新材料项目", title(list, 1));
 
         screen.findViewById(R.id.tv_qingkon).performClick();
         waitFor(() -> "清除记录成功".equals(toast()) && tags(screen).isEmpty());
+        // Clearing empties only the history: the next search still answers and starts a new one
+        // holding that keyword alone.
+        search(screen, "合作");
+        waitFor(() -> rows(list) == 11 && tags(screen).equals("合作"));
+        assertEquals("青山湖闲置厂房盘活合作", title(list, 1));
     }
 
     @Test
@@ -125,4 +155,37 @@
         // destroy throws.
         waitForAnswers();
     }
+
+    @Test
+    public void tappingATagByNameSearchesItOverTypedTextAndDropsLoadedPages() {
+        loginAs("search");
+        SousuoActivity screen = start(SousuoActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> requests.get() == 1 && screen.findViewById(R.id.flowlayout) != null);
+        search(screen, "杭州");
+        waitFor(() -> rows(list) == 3 && tags(screen).equals("杭州"));
+        search(screen, "合作");
+        waitFor(() -> rows(list) == 11 && tags(screen).equals("合作 杭州"));
+
+        // Text typed but never searched gives way to the tapped tag, and the rows follow the tag.
+        ((EditText) screen.findViewById(R.id.ed_keyword)).setText("园");
+        tapTag(screen, "杭州");
+        waitFor(() -> rows(list) <= 3);
+        assertEquals("杭州", keyword(screen));
+        assertEquals("杭州湾上虞经开区新材料项目", title(list, 1));
+
+        // Tags are found by text, so this holds whatever order the taps leave them in.
+        tapTag(screen, "合作");
+        waitFor(() -> rows(list) == 11);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) > 11);
+        list.scrollToPosition(0);
+        waitFor(() -> screen.findViewById(R.id.flowlayout) != null);
+
+        // Tapping the keyword already shown starts over from its first page of 11.
+        tapTag(screen, "合作");
+        waitFor(() -> rows(list) == 11);
+        assertEquals("合作", keyword(screen));
+        assertEquals("青山湖闲置厂房盘活合作", title(list, 1));
+    }
 }
